A page listener that fans events out to nested callbacks gives callers no proper way to add or remove one; they have to reach into its untyped target. Changing the set while an event is being delivered is also unsafe: a callback that unregisters itself can make its neighbour miss the event and end delivery with an index error.

Callers should be able to add and remove nested callbacks at any time. Remaining callbacks still get the current event, removed ones hear nothing more, and new ones start with the next event. Listeners of other kinds should refuse with an IllegalStateException. The "not supported" error for changes during dispatch goes away, so a ConcurrentModificationException from a nested callback surfaces unchanged.

Kind 0 exists to pass each page event on to a list of nested callbacks, and its no-argument constructor creates that list as an ArrayList held in target. The constructor comment says that kind 0 owns the list, yet the object itself offers nothing to fill it with. Whoever wants to register a callback has to fetch target, know that it is an ArrayList under this kind, cast it and mutate it. Ownership is claimed but not backed by any operation.

The second half of the need sits in the three dispatch loops. Each of them reads size once, then fetches callbacks by index until that number is reached. That is fine while the list stands still. It breaks as soon as a nested callback shortens the list from inside its own handler, which is a natural thing to do for a callback that only cares about the first page selection.

Take a list of A, B and C, with page 1 selected and A removing itself when called. Today size is 3, A runs at index 0 and the list becomes B, C. Index 1 now yields C, so B is skipped without a trace. Index 2 is then requested from a list of two, and get throws an IndexOutOfBoundsException. One callback misses the event and the caller of onPageSelected gets an exception.

The loops do appear to guard against this, because they catch ConcurrentModificationException and rethrow it as an IllegalStateException saying that changes during dispatch are not supported. But ArrayList raises that exception from its iterators, not from get, and these loops never use an iterator over the list. So the guard does not fire for the case it describes. It can only catch such an exception thrown by a nested callback's own work, and then the message blames the wrong thing.

I want registration to be a real operation of this class, and once it is, the rule during dispatch has to be one that a caller can rely on. Three statements cover it: everyone still registered gets the current event, anyone removed before their turn does not, and anyone added waits for the next event. The last one already holds today, since size is fixed before the first call, so I keep it rather than invent a different rule.

The simplest way to get there is to walk a copy. Each loop takes toArray of the list when the event arrives and iterates over that fixed array, so no removal can shift positions or shorten what is being walked. A copy alone would still call a callback that was removed a moment earlier, which surprises an owner who has just torn something down. So before each call I check that the live list still contains the callback.

With the same A, B and C, the new loop copies all three. A runs and removes itself, B is still in the list and runs, and C is still in the list and runs. All of them see page 1 and nothing is thrown. If B removes C instead, today's loop asks for index 2 of a two-element list and throws; the new loop reaches C in the copy, finds it gone from the list, and passes over it quietly.

I considered a CopyOnWriteArrayList in place of the ArrayList, which would make iteration safe without a copy per event. The dispatch code casts target to ArrayList, and other code that registers callbacks probably does the same, so changing the type would turn working callers into ClassCastExceptions. Keeping the ArrayList has a further benefit: code that still mutates target directly gets the same safe delivery, because the protection lives in the loops and not in the new methods.

Another option is to correct the running index whenever a removal happens. That needs dispatch state on the object, and it becomes delicate when a nested callback triggers a further page event while the first is still being delivered. With a local copy per call, an inner event simply takes its own copy and the outer loop carries on with the one it had.

The copy does cost a small allocation and a contains lookup per callback, and onPageScrolled is called often while the user drags. The list starts with a capacity of 3 and is probably never much longer than that, so the cost is a tiny array and a handful of comparisons. I prefer that to a cleverer loop in onPageScrolled only, because three overrides with one shape are easier to trust than two shapes with the same promise.

Duplicates deserve a decision. The list permits the same callback twice, and today such a callback hears every event twice. I leave that alone and document it, with a removal taking away one registration. During dispatch this means a callback registered twice that drops one registration is still contained in the list, so its second turn still comes. Removing something that was never registered does nothing, which is what ArrayList does already.

The other kinds keep something else in target; kind 2, for example, holds a back-press callback there. Registering a nested callback on such a listener is a mistake by the caller, and a bare cast would report it as a ClassCastException that says little. A short private accessor checks kind first and throws an IllegalStateException naming the actual kind. That is the exception type the dispatch code used for misuse, so it fits what is already here.

With changes during dispatch supported, the catch blocks and their message are no longer true, so they go, and with them the import of ConcurrentModificationException. One visible effect follows: if a nested callback lets such an exception escape from its own code, it now reaches the caller as it is, instead of wrapped in a claim about this list. The comment in the first loop and the class comment also have to describe the new rule.

Tests should use plain recording callbacks on a kind 0 listener and run all three events through it. The cases worth pinning are a first callback that removes itself, a callback that removes a later one, a callback that adds another and sees it called only on the following event, and a doubled registration. Call order should be asserted too, since callbacks run in the order they were added. A last case should check that adding or removing on another kind throws an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * One ViewPager2 page callback whose behaviour is picked by kind, with target holding whatever
  * that kind needs. Kind 0, made by the no-argument constructor, fans every event out to a list of
- * nested callbacks. Kind 1 shows the page number in a file viewer, and kind 2 disables a
+ * nested callbacks, which may come and go at any time, even while an event is being delivered.
+ * Kind 1 shows the page number in a file viewer, and kind 2 disables a
  * back-press callback once the scroll state changes or a page is selected. Kind 3 updates the
  * media viewer's current file, kind 4 forwards scroll offsets and kind 5 relabels the welcome
  * screen buttons. Events a kind does not handle are ignored.
@@ -16,7 +17,6 @@
 import com.nexcall.app.R;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import org.linphone.LinphoneApplication;
@@ -42,28 +42,50 @@
     }
 
     /**
+     * Registers a nested callback, for kind 0 only. Callbacks are called in the order they were
+     * added, and one added while an event is being delivered first hears the next event. A
+     * callback added twice hears every event twice.
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        callbackList().add(callback);
+    }
+
+    /**
+     * Drops one registration of a nested callback, for kind 0 only. One removed while an event is
+     * being delivered no longer hears that event if its turn has not come yet. A callback that is
+     * not registered is ignored.
+     */
+    public void removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        callbackList().remove(callback);
+    }
+
+    /**
+     * The other kinds keep something else in target, so they are refused here before the cast.
+     */
+    private ArrayList callbackList() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Nested callbacks need kind 0, but this listener is kind " + this.kind);
+        }
+        return (ArrayList) this.target;
+    }
+
+    /**
      * Only kinds 0 and 2 react to scroll state changes.
      */
     @Override // unnamed.PageChangeCallback
     public void onPageScrollStateChanged(int i) {
         switch (this.kind) {
             case 0:
-                try {
-                    ArrayList callbacks = (ArrayList) this.target;
-                    // size is read once before the loop and each callback is fetched by index. A
-                    // ConcurrentModificationException raised during dispatch is rethrown as an
-                    // IllegalStateException.
-                    int size = callbacks.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object callback = callbacks.get(index);
-                        index++;
+                ArrayList callbacks = (ArrayList) this.target;
+                // The loop walks a copy, so a callback may add or remove callbacks, itself
+                // included, without shifting the others. The contains check skips those removed
+                // since the event arrived. The other two overrides dispatch the same way.
+                for (Object callback : callbacks.toArray()) {
+                    if (callbacks.contains(callback)) {
                         ((ViewPager2.OnPageChangeCallback) callback).onPageScrollStateChanged(i);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                }
+                return;
             case 1:
             case 3:
             default:
@@ -82,19 +104,13 @@
     public void onPageScrolled(int i, float f, int i2) {
         switch (this.kind) {
             case 0:
-                try {
-                    ArrayList callbacks = (ArrayList) this.target;
-                    int size = callbacks.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object callback = callbacks.get(index);
-                        index++;
+                ArrayList callbacks = (ArrayList) this.target;
+                for (Object callback : callbacks.toArray()) {
+                    if (callbacks.contains(callback)) {
                         ((ViewPager2.OnPageChangeCallback) callback).onPageScrolled(i, f, i2);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                }
+                return;
             case 4:
                 ((ScrollListener) this.target).onScroll(i, f);
                 return;
@@ -108,19 +124,13 @@
         List items;
         switch (this.kind) {
             case 0:
-                try {
-                    ArrayList callbacks = (ArrayList) this.target;
-                    int size = callbacks.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object callback = callbacks.get(index);
-                        index++;
+                ArrayList callbacks = (ArrayList) this.target;
+                for (Object callback : callbacks.toArray()) {
+                    if (callbacks.contains(callback)) {
                         ((ViewPager2.OnPageChangeCallback) callback).onPageSelected(i);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                }
+                return;
             case 1:
                 FileViewerActivity fileViewerActivity = (FileViewerActivity) this.target;
                 FileViewModel fileViewModel = fileViewerActivity.viewModel;
